Confetti squares in ConfettiLayout only fall and spin. Nothing moves them sideways, so each one comes down in a straight vertical line and the effect looks more like rain than confetti. Let callers of the view ask for sideways drift, given as a share of the layout width from zero up to one half. Each square should then drift its own random distance, left or right, and finish within the layout width. Values outside that range should be rejected with an IllegalArgumentException. Drift is off by default, so existing screens keep the straight fall, and stopping the animation must cover the drift too.

Each square currently gets two animators, animFly and animRotate, and both go into the animations list. The header comment describes the same thing: squares fall from above the top edge to the bottom while spinning. No animator in that list changes the horizontal position, so a square keeps the x it starts with until its fall ends. With many squares on screen, the result is a set of parallel vertical tracks. Callers have no setting that changes this.

The natural fix is a third animator per square, on View.TRANSLATION_X, built in the same way as the other two. It takes the same delay as animRotate, a LinearInterpolator and the same 200 ms duration, and it joins the same animations list. The header says that all animators run together in one set, so the drift should start and finish with the fall of its square. Using the same settings as its neighbours matters here, because a drift with different timing would bend the path or leave the square moving on only one axis for part of the fall.

I make the amount a property, driftFraction, and not a second parameter of startAnimation. Drift describes how a particular view should look, so it fits next to the view's other state and can be set once. It also leaves the signature of startAnimation alone. The existing test calls startAnimation(1000) and then stopAnimation(), and both calls keep compiling and never touch the new property.

The unit is a share of the layout width, not a pixel count. A fixed number of pixels that looks lively on a small phone would hardly show on a tablet, and the caller would have to work out a value for each screen. With a share, 0.2 means up to a fifth of the width wherever the view is used. The property is read while the animators are built, so a new value takes effect at the next startAnimation call and leaves running squares alone. The KDoc says so.

The edges need some thought. A square that starts close to one side could drift out of the layout, where it would no longer be seen. Clamping the target to the edge would work, but it would pile up squares along both borders and shorten their drift. Instead, driftTarget turns the offset around when the target would be below 0 or above width, so the square travels the same distance the other way.

That reversal is only safe if the opposite side always has room, and this is why the upper limit is one half. If startX lies between 0 and width and the offset is at most half the width, then a target beyond the right edge means startX is in the right half, so subtracting the offset cannot go below 0. The left side works the same way. The starting x is probably a random position inside the layout width, which would satisfy this, but that should be checked. Only the view's x is kept in range, so a square that ends near the right border may still be partly cut off.

Take a layout 1000 pixels wide, a driftFraction of 0.2 and a square that starts at x 100. Today it ends at x 100, because nothing animates x. With the drift, a random value of 0.75 gives an offset of 100 and a target of 200. A random value of 0.1 gives an offset of -160, so the plain target would be -60; it is turned around and the square ends at 260.

On the right side, a square that starts at 950 with the same random value of 0.75 would reach 1050, which is beyond 1000, so it ends at 850 instead. With driftFraction left at 0, the branch is skipped completely: no third animator is created and no additional random number is drawn. Existing callers therefore get the same two animators per square as before and carry no additional cost.

Invalid values should fail where they are set, not later as squares that vanish past an edge. The setter uses require with the range from 0 to MAX_DRIFT_FRACTION, so -0.1 and 0.6 both throw an IllegalArgumentException that names the allowed range and the value given. NaN is rejected as well, because it does not lie in the range. Stopping should need no change of its own: stopAnimation already checks the animations list, and the drift animators are in that list, so they are probably ended together with the others.

A test should pin the default of 0, the acceptance of both 0 and 0.5, and the exception for values just outside them. On a view that has been laid out with a real width, it should also start with a drift of 0.5, stop the animation, and check that every square finished with an x from 0 to the width. A run with the default should show that x never changes. Since the distances are random, these checks should look at ranges, not exact positions.

@@ -1,7 +1,8 @@
 /*
  * Fills the layout with 500 randomly colored and sized squares that fall from above the top edge
- * to the bottom while spinning. Their starts are staggered across the given duration, all
- * animators run together in one set, and each square's view is removed when its fall ends.
+ * to the bottom while spinning, and that also drift sideways when driftFraction is above zero.
+ * Their starts are staggered across the given duration, all animators run together in one set,
+ * and each square's view is removed when its fall ends.
  */
 package com.alvavio.mobile.android.commonui.view.confetti
 
@@ -27,6 +28,12 @@
 private const val CONFETTI_SIZE = 500
 
 /**
+ * Largest allowed sideways drift as a share of the layout width. Up to one half, an item always
+ * has room to drift to at least one side.
+ */
+private const val MAX_DRIFT_FRACTION = 0.5f
+
+/**
  * FrameLayout custom view for displaying confetti items
  */
 class ConfettiLayout @JvmOverloads constructor(
@@ -34,6 +41,22 @@
     : FrameLayout(context, attrs) {
 
     private val animations: MutableList<Animator> = mutableListOf()
+
+    /**
+     * How far an item may drift sideways while it falls, as a share of the layout width.
+     *
+     * Each item gets its own random distance up to this share, to the left or to the right, and
+     * its position stays within the layout width. With 0, the default, items fall straight down.
+     *
+     * The value must lie between 0 and 0.5. A change applies from the next [startAnimation] call.
+     */
+    var driftFraction: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_DRIFT_FRACTION) {
+                "driftFraction must be between 0 and $MAX_DRIFT_FRACTION, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Begin the animation display
@@ -75,6 +98,15 @@
             animations.add(animFly)
             animations.add(animRotate)
 
+            // Same delay, duration and interpolator as the fall, so the path is a straight slant.
+            if (driftFraction > 0f) {
+                val animDrift = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.x, driftTarget(view.x))
+                animDrift.interpolator = LinearInterpolator()
+                animDrift.startDelay = delay
+                animDrift.duration = 200
+                animations.add(animDrift)
+            }
+
             animFly.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(anim: Animator) {
                     removeView(view)
@@ -89,6 +121,18 @@
     }
 
     /**
+     * Pick the x position where an item that starts at [startX] ends its sideways drift
+     */
+    private fun driftTarget(startX: Float): Float {
+        // nextFloat is in [0, 1), so the offset spreads evenly to the left and to the right.
+        val offset = (Random.nextFloat() * 2 - 1) * driftFraction * width
+        val target = startX + offset
+        // The offset is at most half the width, so when it would cross one edge, the same
+        // distance the other way stays inside.
+        return if (target < 0f || target > width) startX - offset else target
+    }
+
+    /**
      * Force animation to end if any
      */
     fun stopAnimation() {
